When a text area in the hosted page gets focus in landscape, the banner always slides away, and it also slides away on rotating to landscape while a field has focus. Some hosting apps want the banner, with its close, refresh and logo buttons, to stay put the whole time, but they have no way to ask for that.

Callers should be able to turn this auto-hiding off with a boolean intent extra named `auto_hide_banner`. Subclasses should be able to switch it on or off while the activity runs. If the extra is absent, everything behaves as it does today.

Two places decide today whether the banner hides. The first is onTextAreaGetFocus. It records mTextAreaFocused = true and calls hideBanner() when the current orientation is landscape and mHasBannerHidden is false. The second is onConfigurationChanged. On entering landscape it calls hideBanner() when mTextAreaFocused is true and the banner is not already hidden. Neither check has any input from the caller. The only caller-facing switch near this code is EXTRA_NEED_LOGIN, so every host gets the sliding banner whether it wants it or not.

The natural model is the existing login option. EXTRA_NEED_LOGIN is a public string constant, read in onCreate with getBooleanExtra and a default of true, and stored in a field. I will follow that pattern with a second public key, EXTRA_AUTO_HIDE_BANNER = "auto_hide_banner". It is read in the same `if(intent != null)` block with a default of true and stored in a private mAutoHideBanner field that also starts as true. Because the default is true, an intent without the extra hides the banner exactly as today.

An intent extra only covers the decision at start-up. A subclass may want to change it at runtime, for example on a page where the banner matters. So I also add a protected setAutoHideBanner(boolean) and a matching isAutoHideBanner(), next to setIsInHomePage and isInHomePage. Those are the existing protected hooks subclasses use for banner-related state. The setter cannot just flip the field, because the banner may already be in the state the new value forbids.

The setter handles the banner as follows. Turning the option off while mHasBannerHidden is true calls showBanner(), so the banner comes back instead of staying stuck until focus is lost. Turning it on while a text area has focus in landscape and the banner is visible calls hideBanner(). That gives the same state the focus callback would have produced. Both helpers dereference mRootView inside their runnables, and mRootView is still null while the first login is pending. So the setter only records the value and returns when mRootView is null. That is safe, because mHasBannerHidden can only be true once the view exists.

The two hide paths each gain a mAutoHideBanner test alongside their existing conditions. I deliberately leave the show paths alone. onTextAreaLostFocus still shows the banner when it is hidden in landscape, and onConfigurationChanged still shows it when leaving landscape with mHasBannerHidden set. With the option off, those paths simply find nothing hidden. If a subclass turns the option off mid-way, the setter has already restored the banner.

I considered adding the check only inside hideBanner() itself. That would hide the policy inside a mechanical animation helper. It would also let the setter's enable path and the two callers disagree about when hiding is allowed, so I keep the condition at the decision points. I also considered reusing mTextAreaFocused as a toggle. That flag records real focus state, and onConfigurationChanged relies on it to hide the banner after a later rotation, so overloading it would break that path.

Here is an example with the extra set to false. The device is in landscape and the page focuses a text field. Today onTextAreaGetFocus sees landscape with mHasBannerHidden false, calls hideBanner(), and mHasBannerHidden becomes true. With the new lines the same call records mTextAreaFocused = true but skips hideBanner(), so the banner and its buttons stay reachable.

A second case: the field is focused in portrait and the device is then rotated. Today onConfigurationChanged takes the landscape branch, finds mTextAreaFocused true and hides the banner. With the extra set to false, that branch skips the hide. Rotating back to portrait then changes nothing, because mHasBannerHidden is false.

There are edge cases to keep in mind. onCreate overwrites mAutoHideBanner from the intent whenever the intent is not null, or resets it to the default of true. A subclass that calls the setter before super.onCreate will therefore lose its value. It should call the setter after super.onCreate, as it already does for other setup. showBanner() only acts when the banner view is not VISIBLE. If the option is switched off during the 200 ms slide-out, the banner is still VISIBLE at that moment, so the show does nothing. That limitation already exists for onTextAreaLostFocus, and I am not changing it. The subclass that overrides onCreate and onLoadPageStop touches the banner only through setIsInHomePage, so it keeps today's behaviour. No other method name or constant changes.

Tests should check four things. First, without the extra, focusing a text area in landscape still hides the banner. Second, with the extra set to false, neither focus in landscape nor rotating to landscape with focus hides it. Third, calling the setter with false while the banner is hidden brings it back. Fourth, calling it with true while focused in landscape hides it, and calling it before the view exists neither crashes nor animates.

@@ -41,6 +41,11 @@
 	 * asked for before any UI appears unless the caller passes false.
 	 */
 	public static final String EXTRA_NEED_LOGIN = "need_login";
+	/**
+	 * Boolean intent extra read in onCreate; when it is absent it counts as true, so the banner
+	 * slides away while a text area is focused in landscape unless the caller passes false.
+	 */
+	public static final String EXTRA_AUTO_HIDE_BANNER = "auto_hide_banner";
 	
 	/**
 	 * Item IDs for the menus built in onCreateContextMenu and dispatched in onContextItemSelected;
@@ -93,6 +98,11 @@
 	 * banner.
 	 */
 	private boolean mTextAreaFocused = false;
+	/**
+	 * Defaults to true and is overwritten from EXTRA_AUTO_HIDE_BANNER in onCreate; while false,
+	 * a focused text area in landscape leaves the banner in place.
+	 */
+	private boolean mAutoHideBanner = true;
 	// 上次的登录状态：-1 未知，0 未登录，1 已登录
 	private int mLastLoginStatus = -1;
 	
@@ -343,6 +353,31 @@
 	}
 
 	/**
+	 * Turns the landscape banner hiding on or off after onCreate. Turning it off brings a hidden
+	 * banner back; turning it on hides the banner at once if a text area already has focus in
+	 * landscape. Before the view exists only the value is kept.
+	 */
+	protected void setAutoHideBanner(boolean autoHide) {
+		this.mAutoHideBanner = autoHide;
+		if (mRootView == null) {
+			return;
+		}
+		if (!this.mAutoHideBanner) {
+			if (mHasBannerHidden) {
+				this.showBanner();
+			}
+		} else if (mTextAreaFocused && !mHasBannerHidden
+				&& this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.hideBanner();
+		}
+	}
+
+	// Whether the banner slides away while a text area is focused in landscape
+	protected boolean isAutoHideBanner() {
+		return mAutoHideBanner;
+	}
+
+	/**
 	 * Called by initUrl; prepareUrl is also called again after a login succeeds from the logo menu
 	 * or from onLogin, so it may run several times.
 	 */
@@ -391,8 +426,8 @@
 		 if(null != newConfig)
 		 {
 			 // Leaving landscape brings the banner back if it was hidden; entering landscape hides
-			 // it only while a text area has focus. Example: focus a field in portrait, rotate to
-			 // landscape and the banner slides away; rotate back and it returns.
+			 // it only while a text area has focus and auto hiding is on. Example: focus a field in
+			 // portrait, rotate to landscape and the banner slides away; rotate back and it returns.
 			 if(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE  ) {
 				 LOGD("configuration changed===>");
 				 if(mHasBannerHidden) {
@@ -400,7 +435,7 @@
 				 }
 			 }
 			 else{
-				 if(mTextAreaFocused && !mHasBannerHidden) {
+				 if(mAutoHideBanner && mTextAreaFocused && !mHasBannerHidden) {
 					 this.hideBanner();
 				 }
 			 }
@@ -476,6 +511,7 @@
 			Intent intent = this.getIntent();
 			if(intent != null) {
 				mNeed2Login = intent.getBooleanExtra(EXTRA_NEED_LOGIN, true);
+				mAutoHideBanner = intent.getBooleanExtra(EXTRA_AUTO_HIDE_BANNER, true);
 			}
 		 
 		 if (mRMConnectCenter == null) {
@@ -695,9 +731,9 @@
 	 public void onTextAreaGetFocus() {
 		 LOGD("GET FOCUS");
 		 mTextAreaFocused = true;
-		 // In landscape, focusing a text area hides the banner; in portrait nothing happens until
-		 // onConfigurationChanged sees landscape.
-		 if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !mHasBannerHidden) {
+		 // In landscape, focusing a text area hides the banner unless auto hiding is off; in
+		 // portrait nothing happens until onConfigurationChanged sees landscape.
+		 if(mAutoHideBanner && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !mHasBannerHidden) {
 			 this.hideBanner();
 		 }
 	 }
